The header at the top of the parcel processing screen shows the tracking id with the stamp id in brackets, but it is only built once when the screen opens. Attaching or replacing a stamp in the stamp step leaves the header stale, so the courier cannot see which stamp is now on the parcel. The header should always match the parcel's current stamp.

Today the header text is built once in onCreate. It takes parcel.getTrackingId(), appends " (" + stampId + ")" when the parcel's stamp id is neither null nor empty, and sets the result on mTextViewTrackingIdOdp. The attach-stamp step later reports a scanned stamp through the setStampId listener callback, which only calls parcel.setStampId(stampId). Nothing rebuilds the header after that. A parcel that opens with tracking id "ABC" and no stamp therefore keeps showing "ABC" after stamp "S1" is attached, although the parcel now carries "S1" and will go back to the caller with it. Likewise, a parcel that opened as "ABC (S0)" and is rescanned to "S1" still shows the old "S0", which is misleading.

I want one place that knows how to format the header, so I am moving the formatting into a small private method that reads the parcel's current tracking id and stamp id and sets the text. onCreate calls it where the inline block used to be, and setStampId calls it right after updating the parcel. The rule stays exactly as before: brackets only for a non-null, non-empty stamp id. An alternative is to refresh the header from the pager listener when a page is selected, but onPageSelected currently only logs. Going that way would also leave the header wrong for as long as the user stays on the stamp step. Updating the header at the moment the stamp changes is direct, and it covers every path that sets a stamp.

Edge cases: if setStampId is ever called with null or an empty string, the header falls back to the bare tracking id, the same as onCreate does for such a parcel. The header view is bound before the pager adapter is set, so the fragments that call back into setStampId probably cannot run before the view exists. The example comment about "ABC (S1)" moves with the logic so it stays accurate. Nothing else changes: the duplicate-scan check, the next-step validation and the returned parcel behave as before.

A test should open the screen with a parcel that has no stamp, invoke setStampId("S1") and expect the header text "ABC (S1)". It should then call setStampId("S2") and expect "ABC (S2)", and it should check that getParcel().getStampId() still returns the new id.

@@ -229,14 +229,7 @@
     reservationId = getIntent().getLongExtra("reservationId", 0);
     shipperId = getIntent().getIntExtra("shipperId", 0);
 
-    String trackingText = parcel.getTrackingId();
-    // A stamp id is appended to the tracking id when present, for example "ABC" with stamp "S1"
-    // shows "ABC (S1)".
-    if (!(parcel.getStampId() == null || parcel.getStampId().isEmpty())) {
-      trackingText = trackingText + " (" + parcel.getStampId() + ")";
-    }
-
-    mTextViewTrackingIdOdp.setText(trackingText);
+    updateTrackingIdHeader();
     mTextViewName.setText(parcel.getToName());
 
     // Only a null second address line is left out; an empty one is still appended after a space.
@@ -363,6 +356,19 @@
   @Override
   public void setStampId(String stampId) {
     parcel.setStampId(stampId);
+    updateTrackingIdHeader();
+  }
+
+  /**
+   * Shows the tracking id in the header. A stamp id is appended when present, for example "ABC"
+   * with stamp "S1" shows "ABC (S1)". Called again whenever the stamp changes.
+   */
+  private void updateTrackingIdHeader() {
+    String trackingText = parcel.getTrackingId();
+    if (!(parcel.getStampId() == null || parcel.getStampId().isEmpty())) {
+      trackingText = trackingText + " (" + parcel.getStampId() + ")";
+    }
+    mTextViewTrackingIdOdp.setText(trackingText);
   }
 
   @Override
